The model room event check only proves that some event dialog with the right text exists after a click. It would pass if the dialog were already there beforehand or if the click stacked two of them, and when no dialog appears it ends in a null pointer error instead of a readable failure. Nothing covers closing the dialog either. We want the check to show that no dialog exists before the click and exactly one afterwards, and a further case showing that a cancelled dialog goes away and that the same button opens it again with its text.

The present case does everything in one method: it opens the model room tab, scrolls the list so the events view is bound, checks the title, clicks the button and then walks the fragments of the page's parent manager. Each MsEventDialogFragment it meets is stored in one variable, so the last match wins, and the final assertion reads the event's text from that dialog's window.

That walk answers a weaker question than the case's name suggests. It never looks at the manager before the click, so a dialog already present would be credited to the button. It never counts matches either, so a button that shows its dialog twice goes unnoticed. And if nothing is found, the variable is still null when requireDialog is called on it.

Some concrete values make this plain. With no event dialog in the manager after the click, the present lines throw a NullPointerException on the last line; the new ones stop at an assertEquals reporting that 1 was expected and 0 came back. With two dialogs carrying the right text, the present loop keeps the second and the test passes, whereas the new count is 2 and the test fails. With exactly one, both succeed.

The other gap is what happens after the dialog is shown. A dialog fragment has two things to clean up, its window and its entry in the fragment manager, and a reader of events will naturally close one and tap the button again. So I want a second case: open, cancel, confirm the manager holds no event dialog, open once more. I cancel through the dialog itself, not through dismiss on the fragment, because that is closer to what the back key does and it makes the fragment react to its window closing. The main looper has to be idled afterwards, since the cancel and dismiss callbacks arrive as messages and the fragment removal is probably posted too.

Two cases need the same setup, so the opening and scrolling lines become a helper that returns the page fragment. They keep their order, including the 100 ms of looper time that lets the scrolled row be laid out. I return the fragment and not the events view because both the view and the parent fragment manager can be reached from it. The events view is then looked up from the page's root view instead of from the list; that finds the same view provided the page has only one with that id, which I take to be so.

The search becomes a helper that returns a list instead of a single dialog. Returning the last match, or null, would be a smaller step, but it would keep hiding duplicates and would push a null check into each caller. With a list, the empty state before the click, the single dialog after it and the empty state after cancelling are all checked from one result. Clicking, counting and checking the text form a third helper, so the reopened dialog is held to the same standard as the first one.

Nothing checked today is dropped. The title is still asserted in the first case, and the event's text is asserted after every click, the second click of the new case included. The helpers that open the page or click keep the InterruptedException clause, because the methods they call may declare it. The comment at the top describes the flow, so it has to mention the cancel and second click, and the class description should say the same.

One assumption deserves care: the second click comes straight after the cancel, with no extra looper time beyond idling. If the button ignores rapid repeated clicks, the second opening would fail on the count, so that still has to be checked against its listener. I prefer not to add a delay in advance, as it would suggest a rule that nothing here establishes.

@@ -1,13 +1,15 @@
 /*
  * Opens the detail's model room tab at index 4, scrolls its list to position 4 so the events view
  * is bound, checks the event's title, clicks a button inside it, and then finds the dialog among
- * the fragments of the page's parent manager to check the event's text.
+ * the fragments of the page's parent manager to check the event's text. A second case cancels the
+ * dialog and clicks again, expecting a single dialog with the same text.
  */
 package jp.co.solnevan.android.suumo.ms.screen.detail.ui.fragment.dialog;
 
 import static jp.co.solnevan.android.suumo.ms.screen.detail.MsPropertyDetailActivityTest.find;
 import static jp.co.solnevan.android.suumo.ms.screen.detail.MsPropertyDetailActivityTest.open;
 import static jp.co.solnevan.android.suumo.ms.screen.detail.MsPropertyDetailActivityTest.shows;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,7 +34,10 @@
 import jp.co.solnevan.android.suumo.ms.screen.detail.MsPropertyDetailActivity;
 import jp.co.solnevan.android.suumo.ms.screen.detail.MsPropertyDetailActivityTest;
 
-/** The model room tab lists the server's event; its button opens the event's dialog with the event's text. */
+/**
+ * The model room tab lists the server's event; its button opens the event's dialog with the event's text,
+ * and opens it again after the dialog was cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MsEventDialogFragmentTest {
 
@@ -39,8 +46,8 @@
         server.StandInApi.start();
     }
 
-    @Test
-    public void modelRoomEventOpensItsDialog() throws InterruptedException {
+    /** Opens the model room tab and scrolls its list until the events view is bound. */
+    private static Fragment openModelRoom() throws InterruptedException {
         MsPropertyDetailActivity detail = open(MsPropertyDetailActivityTest.PROJECT_CD);
         detail.tabLayout.getTabAt(4).select();
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,22 +58,51 @@
         // 100 ms of looper time lets the scroll lay out the row holding eventsView before it is
         // searched for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View events = list.findViewById(R.id.eventsView);
-        assertTrue(shows(events, "モデルルーム見学会"));
+        return modelRoom;
+    }
 
+    /** Clicks the event's button and returns the one dialog it opens, checked for the event's text. */
+    private static MsEventDialogFragment openDialog(Fragment modelRoom) throws InterruptedException {
+        View events = modelRoom.requireView().findViewById(R.id.eventsView);
         // With null for both id and text, the button is matched by its class alone within the
         // events view.
         find(events, Button.class, null, null).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        MsEventDialogFragment dialog = null;
-        // The dialog is searched in the page's parent fragment manager; if none is found, dialog
-        // stays null and the last line throws.
+        List<MsEventDialogFragment> dialogs = eventDialogs(modelRoom);
+        assertEquals(1, dialogs.size());
+        MsEventDialogFragment dialog = dialogs.get(0);
+        assertTrue(shows(dialog.requireDialog().getWindow().getDecorView(), "東西不動産 新宿店にてザ・新宿1の全タイプをご案内します"));
+        return dialog;
+    }
+
+    /** All event dialogs held by the page's parent fragment manager; empty if there is none. */
+    private static List<MsEventDialogFragment> eventDialogs(Fragment modelRoom) {
+        List<MsEventDialogFragment> dialogs = new ArrayList<>();
         for (Fragment f : modelRoom.getParentFragmentManager().getFragments()) {
             if (f instanceof MsEventDialogFragment) {
-                dialog = (MsEventDialogFragment) f;
+                dialogs.add((MsEventDialogFragment) f);
             }
         }
-        assertTrue(shows(dialog.requireDialog().getWindow().getDecorView(), "東西不動産 新宿店にてザ・新宿1の全タイプをご案内します"));
+        return dialogs;
+    }
+
+    @Test
+    public void modelRoomEventOpensItsDialog() throws InterruptedException {
+        Fragment modelRoom = openModelRoom();
+        View events = modelRoom.requireView().findViewById(R.id.eventsView);
+        assertTrue(shows(events, "モデルルーム見学会"));
+        assertTrue(eventDialogs(modelRoom).isEmpty());
+        openDialog(modelRoom);
+    }
+
+    @Test
+    public void cancelledDialogLeavesAndOpensAgain() throws InterruptedException {
+        Fragment modelRoom = openModelRoom();
+        openDialog(modelRoom).requireDialog().cancel();
+        // The fragment is removed by messages that the cancelled dialog posts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(eventDialogs(modelRoom).isEmpty());
+        openDialog(modelRoom);
     }
 }
